addDeliveryPreference sends whatever the four request fields hold. A missing user, product or shift, or a quantity that is null, negative, NaN or infinite, still goes out to the server. Such requests should be refused locally with a clear error that names the bad field.

Right now addDeliveryPreference passes toJsonObject() straight to the inherited add. It never looks at shift, productId, quantity or userId first. An instance with quantity set to -1.0 therefore becomes a request asking for minus one unit. One where setProductId was never called sends a body without a usable product, probably with the key dropped or set to null depending on JsonHelper. What happens next is up to the server. Worst case, a nonsensical preference gets stored. The callback only learns something if the server happens to reject it, and the error text then comes from the server, not from the field the caller got wrong.

I want the check before the network call, inside this method, because these four fields are exactly what this class serializes. A small private helper returns the key of the first unusable field, or null when the request may go out. The method reports "Invalid delivery preference field: " plus that key through onError and returns without calling add. I reuse the KEY_ constants, so the message names the same word that appears in the request body.

I considered checking inside toJsonObject and throwing. That would turn bad input into an exception in the caller's thread instead of an onError, and every other failure in addDeliveryPreference already arrives through the callback. I reject negative, NaN and infinite quantities, but not zero. Nothing in this class says a zero quantity is meaningless, and it may stand for a paused delivery. A shift of null or only whitespace counts as missing. Valid instances take exactly the path they take today and still receive "SUCCESS".

A test should pin down that userId 5, productId 3, shift "2" and quantity -1.0 yields onError("Invalid delivery preference field: quantity") with no service call. With quantity 1.0 the request goes out as before. The same instance without a productId should yield the message ending in productId.

@@ -237,10 +237,16 @@
 
     /**
      * Sends only shift, productId, quantity and userId; price and the other fields are not part of
-     * the request. On success the response body is dropped and the callback receives the fixed
-     * string SUCCESS.
+     * the request. If one of those four is unusable, nothing is sent and onError receives
+     * "Invalid delivery preference field: " followed by its key. On success the response body is
+     * dropped and the callback receives the fixed string SUCCESS.
      */
     public void addDeliveryPreference(final ResponseCallback<String> responseCallback) {
+        String invalidField = findInvalidAddField();
+        if (invalidField != null) {
+            responseCallback.onError("Invalid delivery preference field: " + invalidField);
+            return;
+        }
         add(toJsonObject(), new ResponseCallback<Object>() {
             @Override
             public void onSuccess(Object response) {
@@ -252,6 +258,27 @@
                 responseCallback.onError(s);
             }
         });
+    }
+
+    /**
+     * Names the first add field the server could not act on: a missing userId or productId, a
+     * missing or blank shift, or a quantity that is missing, negative, NaN or infinite. Zero is
+     * accepted. Returns null when the request may be sent.
+     */
+    private String findInvalidAddField() {
+        if (userId == null) {
+            return KEY_USER_ID;
+        }
+        if (productId == null) {
+            return KEY_PRODUCT_ID;
+        }
+        if (shift == null || shift.trim().isEmpty()) {
+            return KEY_SHIFT;
+        }
+        if (quantity == null || quantity < 0 || quantity.isNaN() || quantity.isInfinite()) {
+            return KEY_QUANTITY;
+        }
+        return null;
     }
 
     /**
